The timed-control screen spells out the same rules in several places. Which entries count as checked is worked out once for the delete request and again for the number on the delete button. The show-or-hide choice for delete mode is written out separately for the button groups and for each row. The add and edit buttons each build their own launch of the same screen with the device guid. These copies can drift apart, so the button could show one count while another set is deleted. Each rule should exist once, with everything the user sees and sends unchanged.

The screen keeps its selection as checked flags on the entries in `viewModel.timeList.value`, and two pieces of code read them. The delete button walks the list and adds the `groupCode` of each checked entry to a `JsonArray`. `resetDelete` walks the same list with the same null fallback and the same test, only to count. The label tells the user how many entries the button is about to remove, so these two have to agree, yet nothing ties them together beyond looking alike.

The delete-mode visibility has the same weakness in a milder form. The toolbar toggle picks `View.VISIBLE` or `View.GONE` for `group_delete` and the reverse for `group_add`. `bindItem` then makes the same decision for `binding.check` and `binding.edit`, this time as a full if/else with four assignments. A reader has to compare the branches to confirm they are exact mirrors. They are, but the code does not say so directly.

The third repetition is the launch of `TimeControlAddActivity`. The add button builds an intent with the `guid` extra, and the row's edit button builds the same intent, then adds `type` and `code`. The comment above the edit handler already describes editing as the add case plus two extras, so it makes sense for the code to have that shape too.

For the selection I want a function that returns the checked entries rather than one that returns a count. The delete request needs the entries themselves and the label needs only their number, so the list serves both through `size`. A running counter updated on each tap would also avoid the second walk, but it would be one more piece of state to keep in step with the flags and to reset when the list reloads. Filtering on demand has no such state, and the cost for a list of timers is negligible. `checkedEntries()` filters the current value and falls back to an empty list when that value is null, which is what both loops do today.

For visibility, a small function from a boolean to the view constant is enough. The toggle passes `isDelete` for one group and `!isDelete` for the other, and the row does the same for its check box and edit button. The ktx `isVisible` property would read well too, but it brings in an import and a library artifact I would have to confirm is available here. A one-line private function has no such question attached.

The shared intent has to be built afresh on every call, not held in a property. `putExtra` changes the intent it is called on, so if a single instance were shared, editing an entry would leave `type` and `code` behind and the next press of the add button would carry them along. With `timeControlIntent()` creating a new object each time, the add button passes only the guid, as it does now. Building it inside the click handlers also means `guid` is read at the same moment as before. Inside the adapter the outer activity's function can be called directly, so the qualified `this` goes away.

Take three entries with codes A, B and C, where A and C are checked. Today the delete handler collects A and C in that order, while `resetDelete` counts up to 2 and writes "(2)". With the shared function both work from the list A, C: the handler adds the same two codes in the same order, and the size is 2, giving the same label. With nothing checked, or with a null list, the present loops produce an empty array and an empty label. The filtered list is then empty, so the results match, and an empty `GroupCodeList` is still sent as the existing comment promises.

For a row, when `isDelete` is true the present branch shows the check box and hides the edit button, and when it is false it does the reverse. Passing `isDelete` and `!isDelete` gives the same pairs. Both views are still assigned on every bind, which matters because a recycled row may come from the other mode.

I am leaving the behaviour around the selection alone. The toggle flips the flag, swaps the views and refreshes the adapter, but does not uncheck anything in those steps. Whether leaving delete mode ought to clear the checks is a product question, not part of removing duplication. The activity class itself keeps its name and surface, which matters because the electricity detail screen refers to it and a device test obtains an instance of it.

A test should pin down the link between label and request: check two of three entries, expect "(2)", press delete and expect exactly those two codes in list order. Unchecking both should empty the label. It is also worth pressing edit and then add, checking that the edit launch carries type 1 and the entry's code, and that the add launch carries neither.

@@ -70,8 +70,8 @@
             findViewById<TextView>(R.id.toolbar_right).setOnClickListener { 
                 isDelete = !isDelete
                 findViewById<TextView>(R.id.toolbar_right).text = if (isDelete) "取消" else "删除"
-                findViewById<Group>(R.id.group_delete).visibility = if (isDelete) View.VISIBLE else View.GONE
-                findViewById<Group>(R.id.group_add).visibility = if (isDelete) View.GONE else View.VISIBLE
+                findViewById<Group>(R.id.group_delete).visibility = visibleWhen(isDelete)
+                findViewById<Group>(R.id.group_add).visibility = visibleWhen(!isDelete)
                 // A full refresh is needed because bindItem switches every row between the check
                 // box and the edit button from isDelete.
                 adapter.notifyDataSetChanged()
@@ -88,15 +88,13 @@
         }
         
         findViewById<TextView>(R.id.bg_add).setOnClickListener { 
-            startActivity(Intent(this,TimeControlAddActivity::class.java).putExtra("guid",guid))
+            startActivity(timeControlIntent())
         }
         
         findViewById<TextView>(R.id.bg_delete).setOnClickListener { 
             val array = JsonArray()
             // A null list sends an empty GroupCodeList rather than failing.
-            for (time in viewModel.timeList.value ?: mutableListOf()){
-                if (time.checked) array.add(time.groupCode)
-            }
+            for (time in checkedEntries()) array.add(time.groupCode)
             viewModel.deleteTimeControl(JsonObject().apply { 
                 addProperty("DeviceGuid",guid)
                 add("GroupCodeList",array)
@@ -114,33 +112,39 @@
      * label.
      */
     private fun resetDelete(){
-        var number = 0
-        for (time in viewModel.timeList.value ?: mutableListOf()){
-            if (time.checked) number+=1
-        }
-        
-        if (number == 0) 
-            findViewById<TextView>(R.id.value_delete).text = ""
-        else 
-            findViewById<TextView>(R.id.value_delete).text = "($number)"
+        val number = checkedEntries().size
+        findViewById<TextView>(R.id.value_delete).text = if (number == 0) "" else "($number)"
     }
+
+    /**
+     * The entries that are checked now, in list order. Empty when none is checked or the list is
+     * null. Both the delete request and the count on its button come from here.
+     */
+    private fun checkedEntries(): List<TimeControl> =
+        viewModel.timeList.value?.filter { it.checked }.orEmpty()
+
+    /**
+     * Visibility for a view that belongs to only one of the two modes: visible while [condition]
+     * holds, gone otherwise.
+     */
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * A new intent for TimeControlAddActivity with this device's guid. It is built on every call
+     * because the edit button puts further extras on it.
+     */
+    private fun timeControlIntent(): Intent =
+        Intent(this,TimeControlAddActivity::class.java).putExtra("guid",guid)
     
     inner class DataAdapter(items: MutableList<TimeControl>) : BaseRecyclerAdapter<TimeControl, ItemIntellectTimeControlBinding>(items,R.layout.item_intellect_time_control){
         override fun bindItem(binding: ItemIntellectTimeControlBinding, item: TimeControl, position: Int) {
             binding.bean = item
             
-            if (isDelete){
-                binding.check.visibility = View.VISIBLE
-                binding.edit.visibility = View.GONE
-            }else {
-                binding.check.visibility = View.GONE
-                binding.edit.visibility = View.VISIBLE
-                
-            }
+            binding.check.visibility = visibleWhen(isDelete)
+            binding.edit.visibility = visibleWhen(!isDelete)
             // Passes type 1 and the entry's groupCode, while the add button passes only the guid.
             binding.edit.setOnClickListener { 
-                startActivity(Intent(this@IntellectTimeControlActivity,TimeControlAddActivity::class.java)
-                    .putExtra("guid",guid)
+                startActivity(timeControlIntent()
                     .putExtra("type",1)
                     .putExtra("code",item.groupCode))
             }
